The install-referrer test reads the sent hits without first waiting for the tracker's handler. The file's own header says that wait is required, because events go out from that handler's thread. As a result the "reported once" count can fail at random, or can pass even when a later run wrongly reports again. The test also checks only the total after all three runs, so it cannot tell which run reported.

The custom-dimension test indexes hits it never counts. A missing hit then shows up as an index error rather than a clear failure.

Every count should wait for the handler, be pinned per run, and fail plainly.

The header comment sets the rule these tests rely on. Hits reach `Tracker.sent` from the tracker's handler, so `idle()` must run before `hits()` is read. The custom-dimension test follows that rule: it calls `idle(tracker)` after its two `trackEvent` calls and only then reads `hits("dims")`.

The referrer test breaks it. It runs `ReferrerTracker` three times and goes straight to `hits("market_install")` with no wait. The referrer hit is an event like any other, so it probably goes out through the same handler. If so, the list this test reads is whatever the handler thread has managed to add by that moment.

That makes the test wrong in two directions. If the first run's hit is still queued, the list is empty and `assertEquals(1, hits.size())` fails for no real reason. The opposite case is worse. Suppose the second run wrongly reports again, but that hit is still queued when the list is read. Then the count is 1 and the test passes, even though the behaviour it exists to catch has happened.

The test also counts only once, after all three runs. Even with a wait, a total of 1 does not prove that the first run reported and the other two did not. It only proves that one of them did.

My fix is a small helper, `sentHits(tracker, category)`, that calls `idle(tracker)` and then returns `hits(category)`. Every count in the tests goes through it. I keep `hits()` as it is rather than folding the wait into it. It takes no tracker, its signature may be relied on elsewhere in the test sources, and it still serves as the locked read underneath. A helper makes the wait part of reading, so no count can skip it again. Scattering `idle` calls would leave the next reader free to forget one. I also extend the header comment to name the helper, so the rule and the way to follow it stand together.

With the helper, the referrer test can check each stage:
- Before the first run, the test asserts there are no `market_install` hits. That confirms the clear in `started()` left the count to this test alone.
- After the first run, exactly one hit, and `cmn.reftracked` already stored. The final comment says that flag is what lets a later start find the report done, so it should hold as soon as the report goes out, not only at the end.
- After the second run in the same start, still one hit.
- After resetting `started` and running a third time, still one.

The final block then reads the drained list and checks action, label and value as before. The end-of-test flag check stays, so no existing assertion is dropped.

For example, take the stored referrer `utm_source=x&utm_campaign=spring&utm_medium=banner&rowindex=3`. Say the first run's hit is still on the handler when the list is read. Today the list is empty and the test fails with expected 1 but was 0. With the new lines, the wait runs first and the count is 1. Now say the second run reports again and both hits are drained. The new per-run check fails right after that run with expected 1 but was 2. Today that surfaces only if the timing happens to let both hits arrive.

The dimension test has a smaller weakness. It reads `hits.get(0)` and `hits.get(1)` without checking how many hits there are. If the second event were lost, the test would stop with an `IndexOutOfBoundsException` instead of an assertion that says what went wrong. I add `assertEquals(2, hits.size())` before the indexing.

I also pin the order through the action field: `&ea` is "a" for the first hit and "c" for the second. The referrer test's own comments establish that `&ea` carries the action. This makes sure `get(0)` really is the hit sent while "gold" was set and `get(1)` the one after it was cleared. The handler runs posts in order, so this should hold. If it does not, the `&cd5` checks would be comparing the wrong hits.

Edge cases are few. The helper's wait is bounded by the five seconds in `idle()`, so a stuck thread still fails rather than hangs. The extra reads take the same lock on `Tracker.sent` that `hits()` already takes. Resetting `tracker.started` stays where it was, and its comment remains true. Nothing outside the tests changes: no call into `Analytics` or `ReferrerTracker` is added or altered.

@@ -3,7 +3,7 @@
  * a shared list. started() initialises the app info, starts analytics, reaches the private static
  * tracker, waits for its handler to drain and then clears the hits sent before, so each test
  * counts only its own. Events go out from the tracker's handler, so idle() must run before hits()
- * is read.
+ * is read; sentHits() does both, and every count in the tests goes through it.
  */
 package adbanner;
 
@@ -69,6 +69,14 @@
         return found;
     }
 
+    /** Waits for the tracker's handler to drain and then reads the hits of the category. */
+    static List<Map<String, String>> sentHits(AnalyticsTracker tracker, String category) throws InterruptedException {
+        // Reading without the wait would race the handler's thread: a hit still queued would be
+        // missing from the count, whether it is one that should be there or one that should not.
+        idle(tracker);
+        return hits(category);
+    }
+
     @Test
     public void hitsCarryStoredAndOverriddenCustomDimensions() throws Exception {
         AnalyticsTracker tracker = started();
@@ -79,8 +87,12 @@
         // Setting null must drop &cd5 from later hits, which the last assert checks.
         Analytics.setCustomDimension(null);
         Analytics.trackEvent("dims", "c", "d", 3L);
-        idle(tracker);
-        List<Map<String, String>> hits = hits("dims");
+        List<Map<String, String>> hits = sentHits(tracker, "dims");
+        // Exactly the two hits of this test, in the order they were tracked, so that get(0) is the
+        // hit sent with "gold" and get(1) the one sent after it was dropped.
+        assertEquals(2, hits.size());
+        assertEquals("a", hits.get(0).get("&ea"));
+        assertEquals("c", hits.get(1).get("&ea"));
         assertEquals("blue", hits.get(0).get("&cd2"));
         assertEquals("gold", hits.get(0).get("&cd5"));
         assertEquals(null, hits.get(1).get("&cd5"));
@@ -95,13 +107,21 @@
         // started is reset so that each run behaves like a fresh app start; the second run in the
         // same start must not report again.
         tracker.started = false;
+        // Nothing may have been reported before the first run, or the counts below would not be
+        // its own.
+        assertEquals(0, sentHits(tracker, "market_install").size());
         new ReferrerTracker(tracker).run();
+        // Each count waits for the handler, and counting after every run pins which run reported
+        // instead of only the total.
+        assertEquals(1, sentHits(tracker, "market_install").size());
+        assertTrue(prefs.getBoolean("cmn.reftracked", false));
         new ReferrerTracker(tracker).run();
+        assertEquals(1, sentHits(tracker, "market_install").size());
         // The next start of the app finds the report done.
         tracker.started = false;
         new ReferrerTracker(tracker).run();
 
-        List<Map<String, String>> hits = hits("market_install");
+        List<Map<String, String>> hits = sentHits(tracker, "market_install");
         assertEquals(1, hits.size());
         // The campaign "spring" becomes the action, the medium "banner" the label and rowindex 3
         // the value.
